When a scoped provider's delegate ends up asking the same provider for its value again and never produces one (a true dependency cycle), get() just keeps calling the delegate deeper and deeper until the thread dies with a StackOverflowError. That error is hard to trace back to a wiring mistake. Bounded reentrancy should keep working as it does now, including the existing "different results" error.

What's wanted is for an unbounded cycle to fail early with an IllegalStateException that names the likely circular dependency. Afterwards the provider should be left in a state where a later get() can try again.

Today get() does a double-checked read of `instance`. If no value is stored, it takes the lock and calls `delegate.get()` directly. Java monitors are reentrant. So when the delegate, directly or through a chain of other providers, calls back into the same ScopedProvider on the same thread, the inner call passes straight through the `synchronized (this)` block. It still sees `UNINITIALIZED` and calls the delegate again. checkReentrant only helps once some level actually returns: the innermost result gets stored, and an outer level that computes something different throws the "returning different results" error.

That covers the conditional case the tests use. A delegate that returns "inner" on its second call and `self.get() + " outer"` on its first ends with the message about "inner & inner outer". It does nothing for a cycle that never bottoms out. Take a delegate that is simply `() -> self.get()`, or two scoped providers that each ask the other first. Every level re-enters, no level ever stores a value, and the recursion runs until the stack overflows. The stack trace is then thousands of identical frames. The one useful fact, that this provider was re-entered without ever finishing, is lost.

Refusing reentrancy outright would be the simplest option: throw as soon as a thread re-enters while a computation is in progress. The code clearly chose to allow it, and the test suite depends on it. The self-referencing provider in the tests is expected to run its delegate twice and fail in checkReentrant with the existing message. Forbidding reentry would change both the message and the number of delegate calls. So I keep reentrancy and put a ceiling on it.

The bookkeeping is a plain `int depth` field. It counts delegate calls that are in progress, and it is only touched while holding the monitor. Only the thread that owns the lock can be inside the delegate, so no other thread can see a half-updated count. Because the field is read and written only under the lock, it does not need to be volatile. I move the call into a small private helper, invokeDelegate(), which get() uses in place of `delegate.get()`. The helper first checks the depth against a new constant MAX_REENTRANT_DEPTH, set to 100. Then it increments, calls the delegate, and decrements in a finally. The limit is generous. Legitimate reentrant graphs go one or two levels deep, and 100 frames of delegate calls is still far below the point where the stack overflows.

Once the limit is reached, the helper throws an IllegalStateException. Its message reads "Scoped provider was invoked recursively 100 times without producing a value. This is likely due to a circular dependency." The wording deliberately mirrors the existing checkReentrant message, so the two failure modes read alike. The exception is thrown before the delegate is called at that level. It then unwinds through every outer level's finally, which brings `depth` back to zero. None of those levels reaches the assignment to `instance` or the line that clears `delegate`. So the provider is left exactly as it was before the first call: uninitialized, with its delegate intact. A later get() can retry, for example after the caller fixes whatever state caused the loop.

Some edge cases need thought. The delegate might catch the exception from a deeper level and return a value anyway. In that case, that level stores the value through checkReentrant as usual, and the surrounding levels compare against it, which is the same as today's reentrant path. The helper copies `delegate` into a local before incrementing. That matters because an inner level may set `delegate` to null once it succeeds, while an outer level is still inside its own call. The local keeps the outer level's reference stable, which is also what the current code effectively relies on. A null result is still stored normally, because the limit is about nesting depth and not about values.

Here is the always-recursing delegate under the current code versus the new code. Today it produces a StackOverflowError after however many frames the thread's stack allows. With the change, the outermost get() enters the delegate at depth 0, and each re-entry raises the count by one. The get() that finds `depth` at 100 throws the IllegalStateException above, after exactly 100 delegate invocations. The test's conditional provider behaves exactly as before. The inner call checks depth 1 against the limit, passes, and stores "inner". The outer call's result "inner outer" then fails in checkReentrant with the unchanged message, and the delegate count is still 2.

Besides the new constant, the field and the helper, two comments need to change. The class header should say that reentrant evaluation is bounded. The comment in checkReentrant should mention that reentrant stores only happen within that bound, otherwise it overstates what is allowed. wrap, ensureScoped and their instanceof checks are untouched, so the assertSame check on wrapping an already scoped provider is unaffected.

A test should pin down four things. First, an unconditionally self-referencing provider throws IllegalStateException rather than StackOverflowError, with the delegate invoked exactly 100 times. Second, after that failure, swapping in a non-recursive path lets the same provider return and cache a value. Third, the existing two-level case still reports "different results". Fourth, a delegate that re-enters a handful of times and then returns consistently still succeeds.

@@ -2,6 +2,9 @@
  * Wraps a provider so that its first result is cached and returned by every later get call. wrap
  * and ensureScoped return the passed provider unchanged when it already has the matching type. get
  * reads a volatile field, checks again under a lock, then stores the value and drops the delegate.
+ * A reentrant call on the owning thread may run the delegate again, but only up to a fixed nesting
+ * depth; past that, get fails with an IllegalStateException instead of recursing until the stack
+ * overflows, and the provider stays uninitialized so that a later call can retry.
  */
 package app.inject;
 
@@ -18,6 +21,13 @@
    * the delegate counts as stored.
    */
   private static final Object UNINITIALIZED = new Object();
+
+  /**
+   * Largest number of nested delegate calls that reentrant {@link #get()} calls may start before the
+   * provider gives up. A dependency cycle that never yields a value would otherwise recurse until
+   * the stack overflows.
+   */
+  private static final int MAX_REENTRANT_DEPTH = 100;
 
   /**
    * @return Passed provider if it already is {@link Scoped}, else the provider wrapped into {@link ScopedProvider}.
@@ -41,8 +51,8 @@
   }
 
   private static Object checkReentrant(Object currentValue, Object newValue) {
-    // A reentrant call on the same thread can store a value first. A different second result then
-    // points to a dependency cycle.
+    // A reentrant call on the same thread, nested no deeper than MAX_REENTRANT_DEPTH, can store a
+    // value first. A different second result then points to a dependency cycle.
     if (currentValue != UNINITIALIZED && currentValue != newValue) {
       throw new IllegalStateException("Scoped provider was invoked recursively returning different results: "
           + currentValue + " & " + newValue + ". This is likely due to a circular dependency.");
@@ -52,6 +62,9 @@
 
   private volatile Object instance = UNINITIALIZED;
   private volatile Provider delegate;
+
+  /** Number of delegate calls in progress on the thread that holds the lock. Guarded by this. */
+  private int depth;
 
   private ScopedProvider(Provider delegate) {
     this.delegate = delegate;
@@ -64,7 +77,7 @@
       synchronized (this) {
         tmp = instance;
         if (tmp == UNINITIALIZED) {
-          tmp = delegate.get();
+          tmp = invokeDelegate();
           instance = checkReentrant(instance, tmp);
           delegate = null;
         }
@@ -72,4 +85,22 @@
     }
     return tmp;
   }
+
+  /**
+   * Calls the delegate while counting how deeply reentrant calls are nested. Must be called while
+   * holding the lock on this provider.
+   */
+  private Object invokeDelegate() {
+    if (depth >= MAX_REENTRANT_DEPTH) {
+      throw new IllegalStateException("Scoped provider was invoked recursively " + depth
+          + " times without producing a value. This is likely due to a circular dependency.");
+    }
+    Provider current = delegate;
+    depth++;
+    try {
+      return current.get();
+    } finally {
+      depth--;
+    }
+  }
 }
